The favorites screen loads its list a page at a time, but its title only ever shows the screen's name. Someone paging through a long collection cannot tell how many favorites exist or how far they have got, so they keep asking for more without knowing what is left. Once a page has loaded successfully, the title should show how many messages are loaded and the total, or a single number when everything is loaded. With nothing loaded it stays the plain name, and a failed query must leave the title as it was.

The title is set once in onCreate from R.string.str_favorite and given a click listener; the view is held only in a local variable there. When a query succeeds, the success branch of the reply handler calls updateFavoriteLocalCache and nothing else, although dwTotalNum is in hand at that point. So the information the user lacks already reaches this screen, and what is missing is a place that puts it in front of them.

The title is the natural spot. It is always on screen while the list scrolls, and it already names the thing being counted. The footer is the other candidate, since loadMore passes mAdapter.getCount() from there, but a count at the bottom is seen only after scrolling all the way down. I also want to avoid a new string resource, because this work should stay within one class; a pair of numbers in brackets after the existing name reads the same in any language.

I considered using the total to hide the "more" control once everything is loaded. That would make paging depend on the exact meaning of dwTotalNum. Its name suggests the size of the whole collection, and that is probably right, but it still has to be checked against the native layer. If the display is wrong, the damage is a misleading number; if paging relies on it, favorites could become unreachable. I therefore use the value for display only.

The loaded figure needs some care. The proxy can hold gap rows, which WeiboMsg reports through isGap, and those are not favorites. Taking mMsgsProxy.getCount() directly would count them, so I walk the rows and skip the gaps. With 21 rows of which one is a gap, the plain count says 21 while the walk gives 20. The walk covers only rows already in memory and runs once per successful reply, so its cost is negligible.

Take a first reply with 20 real messages and a total of 53. At present the title stays at the bare name; under the new behaviour it becomes the name followed by " (20/53)". When the remaining pages are in and 53 messages are loaded, the loaded figure is no longer below the total, so the title ends in " (53)". If the reported total is smaller than what is loaded, say 18 against 20 rows, the same branch shows " (20)", which avoids the nonsense of "20/18" and trusts the rows the user can actually see.

Two cases should show no numbers. When no real message is loaded, the plain name is set again, whatever total came with the reply, so a list that becomes empty does not keep an old count. When a query fails, the title is not touched at all: the call sits beside the cache rewrite inside the bSuccess branch, so a failed page request after 20 of 53 leaves "20/53" standing. Before the first reply the name alone is shown, as it is now. The count describes the last successful reply, so adding or removing a favorite does not by itself move it; the next successful query does.

For the handler to reach the title without looking it up on every reply, the view becomes a field, and onCreate assigns that field instead of declaring a local. The click listener set on it is unaffected. The helper that builds the text stays private, so the screens that call isInFavoriteList or open this activity by its class get exactly what they get today. The class comment and the comment above the success branch both describe what a successful reply does, so they need to mention the title too.

Tests should pin down the texts for 20 loaded of 53, for 53 of 53, and for a total below the loaded count, along with the plain name for an empty list. One case should include a gap row to prove it is excluded, and another should deliver a failed reply after a good one and expect the title unchanged. It is also worth looking at a narrow screen, since the longer title probably shares its row with the two buttons.

@@ -4,7 +4,8 @@
  * manager, builds the list and its footer, and calls loadRecent; each later page is requested
  * through loadMore. Results arrive in OnQueryFavoriteMsgList, which refreshes the adapter, resets
  * the footer, toggles the empty-list text and, on success, rewrites the cache from the loaded
- * rows. The static helpers read and edit that same file, and the context menu uses it to choose
+ * rows and shows the loaded and total counts in the title. The static helpers read and edit that
+ * same file, and the context menu uses it to choose
  * between an add and a remove entry. The callback stays registered until onDestroy.
  */
 package com.tencent.WBlog;
@@ -54,6 +55,7 @@
 	private SharedPreferences mPref_FavoriteCache;
 	private ProgressBar mFootProgress;
 	private TextView mBtnMore;
+	private TextView mTitle;
 	public WBlogMsgsListAdapter mAdapter;
 	private WBlogSessionMsgsProxy mMsgsProxy;
 	private WBlogOtherMsgManager mWBlogOtherMsgManager;
@@ -101,10 +103,11 @@
 				}
 
 				// The cache is rewritten only after a successful query, so a failed one does not
-				// clear the recorded favorites.
+				// clear the recorded favorites. The counts in the title follow the same rule.
 				if( bSuccess )
 				{
 					updateFavoriteLocalCache();
+					updateTitleCount(dwTotalNum);
 				}
 			} 
 		}
@@ -201,7 +204,8 @@
 			}
 		});
 
-		TextView mTitle = (TextView) findViewById(R.id.title);
+		// Only the name is shown until the first successful reply brings the counts.
+		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(R.string.str_favorite);
 		mTitle.setOnClickListener(new View.OnClickListener()
 		{
@@ -290,6 +294,40 @@
 		mFootProgress.setVisibility(View.VISIBLE);
 
 		mMsgsProxy.LoadGap(mAdapter.getCount());
+	}
+
+	/**
+	 * Shows the loaded and total number of favorites after the screen name, for example "(20/53)".
+	 * A single number is shown once everything is loaded, and none while the list is empty.
+	 */
+	private void updateTitleCount(long totalNum)
+	{
+		int loaded = 0;
+		int count = mMsgsProxy.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Gap rows are not favorites, so they are left out of the count.
+			WeiboMsg msg = (WeiboMsg)mMsgsProxy.getItem(i);
+			if( !msg.isGap() )
+			{
+				loaded++;
+			}
+		}
+
+		String title = getString(R.string.str_favorite);
+		if( loaded > 0 )
+		{
+			// A total below the loaded count is not shown; the rows on screen are trusted instead.
+			if( loaded < totalNum )
+			{
+				title += " (" + loaded + "/" + totalNum + ")";
+			}
+			else
+			{
+				title += " (" + loaded + ")";
+			}
+		}
+		mTitle.setText(title);
 	}
 
 	public void backToTop()
